The help screen's scrolling works only because its two texts happen to fit. UP and DOWN jump to a fixed character 60 and stop there, so any help text longer than two screens cannot be read past the twelfth row. The row loop also drops a last row that ends exactly at the end of the text, and it can show an empty screen after DOWN. Nothing tells the player that a page continues below. Help pages should scroll through text of any length, always show the final partial row, and show which screen of how many is on display.

In mode 1, paint cuts the current help text into 10-character rows starting at scrollOffset and draws them 20 pixels apart inside a clip from y 50 with a height of 120. That leaves room for six rows. keyPressed moves scrollOffset in steps of 60 characters, which is one screen. UP clamps at 0 and DOWN clamps at exactly 60, and the same block is written out twice, once for subPage 1 and once for subPage 2. So every help page has exactly two scroll positions, whatever its text.

This only holds together because of the text itself. By my count rulesText is 111 characters long, and the last two are padding spaces. keyHelpText is 103 characters, and the last nine are spaces. Both fit in at most twelve rows, so offset 60 reaches their ends. If a longer text were used, offset 60 would still draw every remaining row, but rows after the sixth fall below y 170 and the clip hides them. Nothing could reach them.

The loop condition is a second weakness. It runs while i is less than text.length() - lineLength, so a row is drawn only if at least one more character follows it. For a text of exactly 70 characters, offset 0 draws rows starting at 0 to 50, and the row at 60 to 69 is never drawn. Pressing DOWN then sets scrollOffset to 60, the loop test 60 < 60 fails at once, and the screen under the title is empty. The trailing spaces in both current texts are probably there to hide this. The loop also never draws a row shorter than 10 characters, so every text has to be padded by hand.

The third gap is that the player cannot tell a page goes on. Only the left and right arrows for switching pages are drawn. Nothing shows that DOWN leads to more text or where the reader is within the page.

My plan is to compute the scroll range from the text instead of hard-coding it. The row length of 10, the six rows per screen and their product, the 60-character step, become named constants of the class. DOWN then clamps to the start of the last screen that holds text, and UP still clamps at 0. Counting rows includes a final partial row, and trailing padding spaces are ignored. That way padding never adds an empty row or a blank extra screen. The largest offset is ((rows - 1) / 6) * 60 when there are more than six rows, and 0 otherwise. Because every offset stays a multiple of 60, each screen still starts on a row boundary, just as today.

I considered scrolling by one row per press, which would be smoother. But the step of a whole screen is what players of this canvas already get, and it gives a clean "screen n of m" number. Scrolling by rows would make the counter meaningless or need a scrollbar. I also considered keeping the existing clamp and simply padding longer texts, but that is the brittleness I want to remove. A third option was to let DOWN run off the end and show a blank screen, and I reject it because an empty screen is exactly the current 70-character failure.

Drawing moves into one helper that both pages call with their own text, since the two loops are identical apart from the string. The helper sets the same clip as today, 0, 50, 176 by 120. It draws at most six rows from scrollOffset, and each row is cut with Math.min so the last partial row is drawn too. It then resets the clip to the full screen and, when the text needs more than one screen, draws a counter such as "1/2" centred at x 88 and y 180. That is below the text area, which ends at y 169, and inside the fixed 208-pixel height. The counter uses the body-text style, passing false to drawText as the rows do. The g.setColor(0, 0, 0) calls before each page stay where they are.

The key handling becomes a single UP case and a single DOWN case. They no longer test subPage, because subPage only ever takes the values 1 and 2 and both pages now follow the same rule. A small helper returns rulesText for page 1 and keyHelpText otherwise, so DOWN clamps against the right text. LEFT and RIGHT are unchanged: they still cycle subPage within 1..2 and reset scrollOffset to 0, so every page change still starts at the top. The repaint after every key and the way back goes through midlet.changeScreen also stay as they are.

Here is what the current texts give. For rulesText, the visible length without trailing spaces is 109. That is 11 rows, so the largest offset is ((11 - 1) / 6) * 60 = 60, the same as today. Offset 60 draws rows starting at 60, 70, 80, 90 and 100, and the last one is the 9-character slice from 100 to 108. Today that row is drawn as 10 characters with one trailing space. For keyHelpText, the visible length is 94, which gives 10 rows and again a largest offset of 60. Today offset 60 draws rows at 60, 70, 80 and 90, and the row at 90 carries six trailing spaces. The new version draws the same four rows but ends the last one at character 93. Because rows are centred, that final row now sits centred on its visible text instead of being pushed left by the invisible padding. That is a small visible difference I accept as part of the fix. Both pages now also show "1/2" or "2/2" under the text.

For the 70-character example, the new code counts 7 rows and a largest offset of 60. Offset 0 shows six rows and the counter "1/2". DOWN moves to 60, which shows the row from 60 to 69 and "2/2" instead of an empty area. For a 150-character text without padding, it counts 15 rows and a largest offset of ((15 - 1) / 6) * 60 = 120, so there are three screens. Today DOWN stops at 60 and rows 120 onward are cut off by the clip.

There are a few edge cases. A text of six rows or fewer gets a largest offset of 0, so DOWN does nothing and no counter is drawn. A text made only of spaces has zero rows, so nothing is drawn and the offset stays 0. Inner spaces, such as the padding between key lines in keyHelpText, are left alone because only trailing spaces are trimmed. Row boundaries inside the text therefore do not move. The subPage 3 branch in paint stays empty and out of reach, as it is today.

Nothing outside the class should notice apart from the screen. viewMode keeps its name, its default of 1 and its meaning, so the menu code that sets it to 0, 1 or 2, and the tests that read it, are unaffected. KEY_SELECT, KEY_BACK and mapKey keep their values and behaviour. The comment on scrollOffset, which says the offset stays at 0 or 60, becomes false and has to describe the computed range instead. The long comment inside the old loop goes away together with the loop.

A test should pin down the scroll limits through keyPressed with the DOWN game action. On both current pages, repeated DOWN must stop at 60 and UP must return to 0. A longer rules text should reach 120 but go no further. A 70-character text should reach 60 rather than stay at 0. LEFT and RIGHT should still reset the offset to 0. If the test can record drawText calls, it should also check that the final partial row and the counter string appear.

@@ -28,9 +28,18 @@
 
     /**
      * Index of the first character drawn on the current help page; the key handling below keeps it
-     * at 0 or 60.
+     * a multiple of HELP_PAGE_STEP between 0 and the start of the page's last screen.
      */
     private int scrollOffset = 0;
+
+    /** Characters drawn on one row of a help page. */
+    final static int HELP_LINE_LENGTH = 10;
+
+    /** Rows that fit in the 120-pixel text area, 20 pixels each. */
+    final static int HELP_ROWS = 6;
+
+    /** Characters skipped by one UP or DOWN press: one full screen of rows. */
+    final static int HELP_PAGE_STEP = HELP_LINE_LENGTH * HELP_ROWS;
 
 
     String rulesText="游戏中遍布着两种不同的翻翻牌，玩家需要移动光标确定起点后，沿着相邻的格子移动光标描绘轨迹，确定终点后，轨迹上两种翻翻牌会互换。若一横排的格子相同时就会消除。玩家在一次起点终点的过程中若能把翻翻牌全部消除，则可胜利过关。  ";
@@ -98,44 +107,20 @@
 
         switch (keyCode) {
             case Canvas.UP:
-                if (subPage == 2) {
-                    // One step is 60 characters, six 10-character rows; clamping at 0 means UP
-                    // from 60 returns to the top and UP at the top does nothing.
-                    scrollOffset -= 60;
-                    if (scrollOffset < 0)
-                    {
-                        scrollOffset = 0;
-                    }
-                }
-
-                if (subPage == 1) 
+                // One step is one screen of rows; clamping at 0 means UP at the top does nothing.
+                scrollOffset -= HELP_PAGE_STEP;
+                if (scrollOffset < 0)
                 {
-                    scrollOffset -= 60;
-                    if (scrollOffset < 0) 
-                    {
-                        scrollOffset = 0;
-                    }
+                    scrollOffset = 0;
                 }
                 break;
             case Canvas.DOWN:
-                if (subPage == 2)
-					{
-                    scrollOffset += 60;
-                    // DOWN is capped at 60, so each page has two positions only: offset 0 and text
-                    // starting at character 60.
-                    if (scrollOffset >= 60) 
-                    {
-                        scrollOffset = 60;
-                    }
-                }
-
-                if (subPage == 1) 
+                // DOWN stops at the last screen that still holds text, however long the page is.
+                scrollOffset += HELP_PAGE_STEP;
+                int maxOffset = maxScrollOffset(currentHelpText());
+                if (scrollOffset > maxOffset)
                 {
-                    scrollOffset += 60;
-                    if (scrollOffset >= 60) 
-                    {
-                        scrollOffset = 60;
-                    }
+                    scrollOffset = maxOffset;
                 }
                 break;
             default:
@@ -163,6 +148,67 @@
         }
 
         return getGameAction(key);
+    }
+
+    /**
+     * Text of the help page selected by subPage.
+     */
+    private String currentHelpText()
+    {
+        return subPage == 1 ? rulesText : keyHelpText;
+    }
+
+    /**
+     * Length of the text without its trailing padding spaces, so padding never adds an empty row
+     * or an empty screen.
+     */
+    private int visibleLength(String text)
+    {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Largest scrollOffset for the text: the start of its last screen, counting a last partial row.
+     */
+    private int maxScrollOffset(String text)
+    {
+        int rows = (visibleLength(text) + HELP_LINE_LENGTH - 1) / HELP_LINE_LENGTH;
+        if (rows <= HELP_ROWS)
+        {
+            return 0;
+        }
+        return ((rows - 1) / HELP_ROWS) * HELP_PAGE_STEP;
+    }
+
+    /**
+     * Draws up to HELP_ROWS rows of the text from scrollOffset, the last one possibly shorter, and
+     * below them a screen counter when the text needs more than one screen.
+     */
+    private void drawHelpText(Graphics g, String text)
+    {
+        g.setClip(0, 50, 176, 120);
+        int end = visibleLength(text);
+        int y = 50;
+        for (int i = scrollOffset, row = 0; i < end && row < HELP_ROWS; i += HELP_LINE_LENGTH, row++)
+        {
+            midlet.drawText(g, text.substring(i, Math.min(i + HELP_LINE_LENGTH, end)), 88, y,
+                         Graphics.TOP | Graphics.HCENTER, false);
+            y += 20;
+        }
+
+        g.setClip(0, 0, getWidth(), getHeight());
+        int screens = maxScrollOffset(text) / HELP_PAGE_STEP + 1;
+        if (screens > 1)
+        {
+            int screen = scrollOffset / HELP_PAGE_STEP + 1;
+            midlet.drawText(g, Integer.toString(screen) + "/" + Integer.toString(screens),
+                         getWidth() / 2, 180, Graphics.HCENTER | Graphics.TOP, false);
+        }
     }
 
     protected void paint(Graphics g) 
@@ -226,20 +272,9 @@
                 midlet.drawText(g, "游戏规则",
                              getWidth() / 2, 25, Graphics.HCENTER | Graphics.TOP, true);
                 g.setColor(0, 0, 0);
-                // Text rows are clipped to y 50 to 169, room for six 20-pixel rows.
-                g.setClip(0, 50, 176, 120);
-                 // Rows are lineLength-character slices starting at scrollOffset, drawn 20 pixels
-                 // apart; with scrollOffset 60 the first row is characters 60 to 69, and the loop
-                 // runs only while i + lineLength is less than the text length.
-                 int lineLength = 10;
-                 int y = 50;
-				// 每行显示10个字符
-				for (int i = scrollOffset; i < rulesText.length() - lineLength; i += lineLength)
-				{
-					midlet.drawText(g, rulesText.substring(i, i + lineLength), 88, y, Graphics.TOP
-							| Graphics.HCENTER, false);
-					y += 20;
-				}
+                // Text rows are clipped to y 50 to 169, room for six 20-pixel rows; the screen
+                // counter goes below them.
+                drawHelpText(g, rulesText);
             } 
             
             else if (subPage == 2)
@@ -247,16 +282,8 @@
 				midlet.drawText(g, "按键说明",
                              getWidth() / 2, 25, Graphics.HCENTER | Graphics.TOP, true);
 	            g.setColor(0, 0, 0);
-	            g.setClip(0, 50, 176, 120);
-				int lineLength = 10;
-                 int y = 50;
-				// Same slicing as the rules page, applied to keyHelpText.
-				for (int i = scrollOffset; i < keyHelpText.length() - lineLength; i += lineLength)
-				{
-					midlet.drawText(g, keyHelpText.substring(i, i + lineLength), 88, y, Graphics.TOP
-							| Graphics.HCENTER, false);
-					y += 20;
-				}
+	            // Same rows and counter as the rules page, applied to keyHelpText.
+	            drawHelpText(g, keyHelpText);
 
             }
             else if (subPage == 3)
